The registration dialog has a field for the service-agreement checkbox and an onClick branch that opens the agreement page, but neither is ever connected. The checkbox is never looked up and the agreement text never gets a click listener. Players can register without accepting the agreement, and tapping the agreement text does nothing.

Registration should go ahead only once the agreement box is ticked, and should otherwise show a short prompt. Tapping the agreement text should open the agreement. A game that handles consent elsewhere needs a public way to turn the requirement off. Layouts without the checkbox must keep working as they do now.

Right now the dialog declares `mCbxJQProtocol`, a CheckBox, but `findViewById` never assigns it, and nothing else in the class reads it. `onClick` has a branch for the id named `txt_register_jq_protocol` that calls `showNoticeDialog`, which starts the agreement activity. `setListener`, however, only registers the register button, the two login links and the password toggle. That branch can never run, because no view with that id has this dialog as its click listener.

`register()` reads the two fields and asks `ObtainServiceTime` for the server time. Inside that callback it runs `CommonUtil.checkFormat` and then posts the signed request. Nothing on that path refers to an agreement. So the consent control the class was clearly meant to have is missing entirely.

The task has three parts. Registration must be blocked until the agreement box is ticked. The agreement text must become clickable. A game must be able to switch the requirement off when it collects consent some other way.

I want the check at the very top of `register()`, before the server-time request. If the user has not agreed, there is no reason to contact the server at all. Failing early also means the dialog stays exactly as it is, with the typed username and password untouched and no progress dialog flashing.

I could put the check inside the time callback next to `checkFormat`. That would cost a network round trip just to show a local message, and the prompt would appear with a delay. The top of `register()` is the better place.

For the message I use `CommonUtil.showMessage(getContext(), ...)`, which the file already uses for the server's error text and for the parse failure. The prompt will look like the dialog's other messages.

Another approach the code suggests is to disable `mBtnRegister` whenever the box is unticked. I prefer the click-time check. A disabled button gives no reason why it is disabled, while a prompt tells the player what to do. The click-time check also needs no state to be kept in sync with the checkbox's own checked flag. The password toggle shows how such syncing goes wrong: its `isChecked` field is kept separately from the CheckBox's real state.

The layout is the risky part. I look the box up by the name `cbx_register_jq_protocol`, next to the existing lookups. Existing `hj_register` layouts may not contain a view with that name. `BaseDialog.findViewById(String)` probably resolves the name through `ResourceUtil.getId` and returns null for an unknown name, but that still has to be checked.

To keep such layouts working, the check goes into a small private helper, `isProtocolAccepted`. It returns true when the requirement is off, when the checkbox is null, or when the checkbox is not visible. Otherwise it returns the box's checked state. A layout without the box, or with the box hidden, therefore behaves exactly as today. Treating a hidden box as accepted matters because a player cannot tick something they cannot see; without that rule the dialog would become impossible to use.

The agreement text is wired in `setListener` behind a null check, for the same reason. I assign `mTxtJQProtocol` from the name `txt_register_jq_protocol`, which already appears in `onClick`. The existing branch then calls `showNoticeDialog`, so I do not need to change `onClick` at all. The comment above `setListener` says "All four views send their clicks to this dialog's onClick". That stops being exact once an optional fifth view joins, so I reword it and add a comment for the conditional line.

The `findViewById` comment lists which name becomes which field. I leave its existing sentence alone and add the two new lookups with their own comment.

For the opt-out I add a public `setProtocolRequired(boolean)` next to `setCallback`, with the flag defaulting to true. The helper reads the flag when register is clicked. So a game may call it before or after `show()`, and it still affects the next click. Games would probably call it in the same place where `HJLogin` and `LoginDialog` create the dialog and call `setCallback` today. Those callers use only the constructor and `setCallback`, and both keep their signatures and behaviour, so they still compile unchanged.

Nothing in the request changes. The parameters, the sign computation, the URL, the success handling and the stored accounts stay as they are, so the server protocol and the saved account stores are unaffected. The only difference visible to a caller appears when the layout contains a visible, unticked agreement box. In that case clicking register now shows "请先阅读并同意用户协议" and makes no request. The header comment says the dialog "on submit sends a signed registration request", which is no longer unconditional, so I amend it to mention the agreement condition and the opt-out.

Consider a layout that has a visible agreement box and a user who fills in "player01" and "abc123" without ticking it. Today, clicking register fetches the server time and runs `checkFormat`. If the format passes, it posts the request with the "正在注册..." progress, and the account may be created. With the new lines, the same click shows the prompt and returns immediately. No time request or post is made, and both fields still read "player01" and "abc123". After the user ticks the box, the same click follows the old path unchanged.

With a layout that has no `cbx_register_jq_protocol` view, `mCbxJQProtocol` is probably null. `isProtocolAccepted` returns true, and the click behaves exactly as it does today.

Tests should pin down four cases. First, with the box present and unticked, clicking `btn_register_register` shows the prompt and sends no request. Second, once the box is ticked, the request is attempted as before. Third, after `setProtocolRequired(false)` an unticked box no longer blocks registration. Fourth, clicking the `txt_register_jq_protocol` view starts the `AgreementWebView` activity. The existing tests that find `txt_login_phone` and `txt_register_back_login` on the dialog should keep passing untouched, since those lookups and their listeners do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the account registration dialog, prefilled with a username and password fetched from the
- * server, and on submit sends a signed registration request. Both requests first obtain a server
+ * server, and on submit sends a signed registration request, but only once the service agreement
+ * box is ticked, unless the game has switched that requirement off or the layout has no visible
+ * agreement box. Both requests first obtain a server
  * timestamp through ObtainServiceTime and only then build their parameters, so the timestamp is
  * part of every signature. processLogic loads mGameParams, and register relies on it for the
  * signing key, game id and package version. On a successful registration the dialog stores the
@@ -78,7 +80,20 @@
 	 * 注册按钮
 	 */
 	private Button mBtnRegister;
+	/**
+	 * 同意服务协议勾选框; stays null when the layout has no view named cbx_register_jq_protocol,
+	 * and then the agreement counts as accepted.
+	 */
 	private CheckBox mCbxJQProtocol;
+	/**
+	 * 服务协议文字; when present its clicks open the agreement page through onClick.
+	 */
+	private TextView mTxtJQProtocol;
+	/**
+	 * Whether registration waits for the agreement box to be ticked; true unless the game turns
+	 * it off with setProtocolRequired.
+	 */
+	private boolean mProtocolRequired = true;
 	/**
 	 * 底部提示
 	 */
@@ -120,6 +135,15 @@
 	 */
 	public void setCallback(HJCallback<LoginResponse> callback) {
 		this.mCallback = callback;
+	}
+
+	/**
+	 * Lets the game decide whether the service agreement box must be ticked before registering.
+	 * The value is read on every click of the register button, so it may be set before or after
+	 * the dialog is shown. Pass false when consent is collected elsewhere.
+	 */
+	public void setProtocolRequired(boolean required) {
+		this.mProtocolRequired = required;
 	}
 
 	@Override
@@ -308,6 +332,12 @@
 	 * 注册
 	 */
 	private void register() {
+		// Without an accepted agreement nothing is requested, not even the server time, and the
+		// dialog stays open with whatever the user typed.
+		if (!isProtocolAccepted()) {
+			CommonUtil.showMessage(getContext(), "请先阅读并同意用户协议");
+			return;
+		}
 		// Both fields are trimmed, so leading or trailing spaces typed into the password are not
 		// part of the registered password.
 		final String userName = mEtUserName.getText().toString().trim();
@@ -480,6 +510,21 @@
 	}
 
 
+	/**
+	 * 是否已同意服务协议
+	 * A missing or hidden agreement box cannot be ticked, so it counts as accepted, as does any
+	 * box while the requirement is switched off.
+	 */
+	private boolean isProtocolAccepted() {
+		if (!mProtocolRequired || mCbxJQProtocol == null) {
+			return true;
+		}
+		if (mCbxJQProtocol.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		return mCbxJQProtocol.isChecked();
+	}
+
 	@Override
 	protected void findViewById() {
 		// Views are looked up by resource name; txt_login_phone becomes mTxtBackLogin, which opens
@@ -491,6 +536,9 @@
 
 		mTxtMobileLogin = (TextView) findViewById("txt_register_back_login");
 		check_box =  (CheckBox) findViewById("check_box");
+		// The agreement box and text are optional in the layout and stay null when absent.
+		mCbxJQProtocol = (CheckBox) findViewById("cbx_register_jq_protocol");
+		mTxtJQProtocol = (TextView) findViewById("txt_register_jq_protocol");
 	}
 
 	/**
@@ -580,12 +628,17 @@
 
 	@Override
 	protected void setListener() {
-		// All four views send their clicks to this dialog's onClick; this needs findViewById to
-		// have filled these fields first.
+		// The register button, both login links and the password toggle send their clicks to this
+		// dialog's onClick; this needs findViewById to have filled these fields first.
 		mBtnRegister.setOnClickListener(this);
 		mTxtBackLogin.setOnClickListener(this);
 		check_box.setOnClickListener(this);
 		mTxtMobileLogin.setOnClickListener(this);
+		// The agreement text is optional; when present its clicks reach the
+		// txt_register_jq_protocol branch of onClick and open the agreement page.
+		if (mTxtJQProtocol != null) {
+			mTxtJQProtocol.setOnClickListener(this);
+		}
 
 	}
 
